The settings list can fall out of step with its own state. When the screen sets the record mode or unit through the adapter, rows already on screen keep their old labels until something else redraws them. If the entry list ever holds more than two items, the extra rows are drawn blank. A recycled view can still carry the touch listener of the record or unit row, so touching an empty row may open the mode picker or flip the unit. The list should redraw whenever its values change, and rows it cannot draw should stay inert.

The adapter backs a two-row list. Row 0 shows the record mode, where 1 means power saving and everything else means general. Row 1 shows the unit, " Miles" or " Meters", depending on the miles flag. The screen pushes state in with setSelectedIndex and setSelection and reads it back with getSelectedIndex and isMiles. The two touch listeners in this package read or change the same fields directly.

The first weakness is stated in the code's own documentation. The comment on setSelection says it deliberately skips notifyDataSetChanged, "so rows already drawn keep their old labels until the next redraw". setSelectedIndex has the same gap without saying so. Any time the screen updates the adapter after the list is on screen, the visible labels lie until some unrelated event redraws the rows. The owning screen calls setSelectedIndex(recordValueIndex) at some point after reading the index back, and it calls setSelection(recordValueIndex, fdm) right after constructing the adapter. The first of these can happen while rows are visible.

The second weakness is in getView. Before the switch, all four views are hidden so a recycled row starts clean. The touch listener is not reset, though. Cases 0 and 1 each attach a fresh listener, but any position past 1 falls out of the switch and leaves whatever listener the recycled convertView already had. getCount returns items.size(), so a list of three or more entries can produce such a row. A blank row at position 2 that reuses the view of row 0 would still open the record picker when touched. The adapter also never tells the ListView that these positions are inert, so they look and behave like ordinary entries.

Both problems have the same root: the adapter's notion of which rows exist and what they show lives only in literal numbers inside the switch. So I want to make the rows explicit rather than patch each spot. I introduce package-level constants for the two row positions, the number of rows the adapter knows how to draw, and the two record mode values. The switch, the enabled checks and the label logic all read from those. The constants are package-private, so the touch listeners could use them too, though I am not touching those files.

For refreshing, setSelectedIndex returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. setSelection computes whether either the index or the miles flag differs, stores both, and notifies only when something changed. I rewrite its comment to say that. Skipping the notify on no-op calls avoids a pointless relayout when the screen re-pushes the same values, which it probably does on every resume.

I considered a different route: have the touch listeners call back into the adapter, or move all state changes behind setters. The listeners live in other files and mutate selectedIndex and miles directly, and they probably refresh the list themselves afterwards. Changing that contract is outside this file and would break the documented arrangement, so the fields stay package-visible and keep their current meaning. The new refresh only covers the public setters, which is where the stale-label gap actually is.

For inert rows, getView gains a default branch that sets the touch listener to null. The row was already blanked by the visibility reset above, so this finishes the cleanup a recycled view needs. I also override isEnabled to return true only for positions from 0 up to, but not including, the known row count. areAllItemsEnabled returns true only when getCount() does not exceed that count. That way a ListView draws no selector or click feedback on blank rows, and asking about a negative position gives false instead of claiming it is usable. The comment above the visibility reset currently says each case shows what it needs and later positions stay blank; I extend it to say those positions also lose any listener they carried.

The label logic moves into two small helpers. The record-mode helper returns the power_saving string when selectedIndex equals the power-saving constant and the general string otherwise. This collapses the current three-way branch, where both 0 and "any other value" already produce general, into one comparison with the same result. The unit helper returns "Miles" or "Meters". getView still prepends a single space, so the exact text stays " Miles", " Meters", or a space followed by the resource string, as today. Callers see no difference in labels; only the timing of redraws and the behaviour of extra rows change.

Now an example of the refresh. Suppose rows 0 and 1 are on screen showing general and " Meters", and the screen calls setSelection(1, true). Today the fields change but nothing redraws, so the rows keep showing general and " Meters". Under the new lines, changed is true because 0 differs from 1, so notifyDataSetChanged fires. The next getView shows the power_saving string on row 0 and " Miles" on row 1. Calling setSelection(1, true) a second time finds nothing changed and triggers no redraw.

An example of the inert row. Suppose the entry list has three items, and the view first bound at position 0 is recycled for position 2. Today the visibility reset blanks it, the switch matches no case, and the view keeps its RecordSettingsTouchListener, so a touch on the empty row opens the record picker. Under the new lines, the default branch clears the listener, isEnabled(2) returns false, and areAllItemsEnabled returns false because three exceeds two. The row is blank and does nothing.

Some edge cases. The early return in setSelectedIndex means the first call with 0 on a fresh adapter does not notify. That is harmless, since the field already holds 0 and nothing has been drawn. notifyDataSetChanged with no registered observers, before the adapter is attached, does nothing, so the screen calling setSelection right after construction stays safe. getSelectedIndex and isMiles still return the raw stored values, so a mode value such as 5 is still stored as 5 and shown as general, exactly as now. I do not normalise it, because the screen probably persists that number and reads it back.

A test should pin down several behaviours. setSelection and setSelectedIndex notify registered DataSetObservers exactly once when a value changes and not at all when it does not. getView at position 0 yields the general label for index 0 and for an out-of-range index, and the power_saving label for 1. Position 1 yields " Miles" and " Meters" for the two flag values. A convertView previously bound at position 0 and then bound at position 2 ends with no touch listener, and isEnabled reports false for positions 2 and -1 and true for 0 and 1.

@@ -23,6 +23,16 @@
     private ArrayList items;
     private int layoutId;
     Activity activity;
+    /** Row position of the record mode entry. */
+    static final int ROW_RECORD_MODE = 0;
+    /** Row position of the measurement unit entry. */
+    static final int ROW_MEASUREMENT_UNITS = 1;
+    /** Number of rows this adapter knows how to draw; later positions stay blank and inert. */
+    static final int KNOWN_ROW_COUNT = 2;
+    /** Record mode value shown as general. */
+    static final int RECORD_MODE_GENERAL = 0;
+    /** Record mode value shown as power saving. */
+    static final int RECORD_MODE_POWER_SAVING = 1;
     /**
      * Record mode index: 1 shows power saving, while 0 and any other value show general.
      */
@@ -45,16 +55,24 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     /**
-     * Sets both values without calling notifyDataSetChanged, so rows already drawn keep their old
-     * labels until the next redraw.
+     * Sets both values and redraws the rows when either of them changes, so labels already on
+     * screen follow the new state.
      */
     public void setSelection(int index, boolean miles) {
+        boolean changed = this.selectedIndex != index || this.miles != miles;
         this.selectedIndex = index;
         this.miles = miles;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isMiles() {
@@ -77,6 +95,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() <= KNOWN_ROW_COUNT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < KNOWN_ROW_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(layoutId, parent, false);
@@ -90,23 +118,18 @@
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox1);
 
         // Every view is hidden first because a recycled row may still show views from its earlier
-        // position. Each case then shows only what it needs, and positions past 1 stay blank.
+        // position. Each case then shows only what it needs, and positions past 1 stay blank and
+        // lose any touch listener they carried.
         text1.setVisibility(View.GONE);
         text1_disable.setVisibility(View.GONE);
         text2.setVisibility(View.GONE);
         checkBox.setVisibility(View.GONE);
 
         switch (position) {
-            case 0:
+            case ROW_RECORD_MODE:
                 text1.setText(activity.getString(R.string.setting_record_settings));
                 text1.setVisibility(View.VISIBLE);
-                if (selectedIndex == 0) {
-                    text2.setText(" " + activity.getString(R.string.general));
-                } else if (selectedIndex == 1) {
-                    text2.setText(" " + activity.getString(R.string.power_saving));
-                } else {
-                    text2.setText(" " + activity.getString(R.string.general));
-                }
+                text2.setText(" " + getRecordModeLabel());
                 text2.setVisibility(View.VISIBLE);
 
                 // A new listener is attached on each bind, replacing the one a recycled view
@@ -114,21 +137,40 @@
                 convertView.setOnTouchListener(new RecordSettingsTouchListener(this));
                 break;
 
-            case 1:
+            case ROW_MEASUREMENT_UNITS:
                 text1.setText(activity.getString(R.string.setting_check_measurement_units_text));
                 text1.setVisibility(View.VISIBLE);
-
-                if (miles) {
-                    text2.setText(" Miles");
-                } else {
-                    text2.setText(" Meters");
-                }
+                text2.setText(" " + getMeasurementUnitLabel());
                 text2.setVisibility(View.VISIBLE);
 
                 convertView.setOnTouchListener(new MeasurementUnitsTouchListener(this));
+                break;
+
+            default:
+                // A recycled view may still carry the listener of row 0 or 1; a blank row must
+                // not react to touches.
+                convertView.setOnTouchListener(null);
                 break;
         }
 
         return convertView;
     }
+
+    /**
+     * Label for the current record mode: power saving for RECORD_MODE_POWER_SAVING, general for
+     * RECORD_MODE_GENERAL and for any other value.
+     */
+    String getRecordModeLabel() {
+        if (selectedIndex == RECORD_MODE_POWER_SAVING) {
+            return activity.getString(R.string.power_saving);
+        }
+        return activity.getString(R.string.general);
+    }
+
+    /**
+     * Label for the current measurement unit, "Miles" when miles is true and "Meters" otherwise.
+     */
+    String getMeasurementUnitLabel() {
+        return miles ? "Miles" : "Meters";
+    }
 }
